When something goes wrong with a sound, the app either stays silent or does the wrong thing, and the user is never told.

- **Extraction fails:** if a clip cannot be extracted to the SD card, tapping it does nothing. The selection is still kept, so "set as ringtone" then uses whichever clip was extracted before.
- **Short reads:** a short read of the packed resource or of the scratch file writes a clip padded with zero bytes.
- **Failed MediaStore insert:** the current default is replaced with nothing.
- **Playback fails:** nothing is shown, and the player is left behind.

Failures in playing a sound and in setting it as ringtone, notification or alarm should be detected. The user should get a short message, and the existing default should be left untouched.

Right now, onClick maps the button to a file name and stores the position in mBtnIndex before it tries anything. It then calls f_saveToTempFile and plays the scratch file only if that call returns true. When the call returns false, nothing happens at all.

That false result has several causes:
- no index entry for the name;
- the resource cannot be read;
- the SD card path cannot be written.

In every case mBtnIndex has already been set, so the ringtone button passes its check. showRingDlg then opens with the new sound's title. saveAsRingtone, however, reads whatever scratch file the previous successful click left behind. So the user would install a different sound from the one named in the dialog.

On that failure path I log the file name, reset mBtnIndex to -1 and show a Toast. The Toast is the same kind the ringtone button already uses for "Please select sound first!". With the selection cleared, a later tap on the ringtone button gives that existing message instead of installing a stale clip.

Both f_saveToTempFile and saveAsRingtone call InputStream.read(buffer) once and ignore the count it returns. read is allowed to return fewer bytes than asked for. The rest of the array then stays zero, and the whole array is still written out.

For example, suppose a clip has mLen 500 and the first read returns 300 bytes. Today a 500-byte scratch file is written whose last 200 bytes are zeros, and it is played as if nothing happened.

The better fix is to keep reading until the buffer is full, and to fail only if the stream really ends first. I considered rejecting the file whenever a single read comes back short. That would turn a harmless partial read into an error, so I prefer the loop. I add a small static helper next to f_close that loops on read(buffer, offset, remaining) and returns false on -1. It sits beside f_close because that is where the file already keeps its stream utilities.

In f_saveToTempFile, a false result from that helper is logged with the file name. The stream is closed and the method returns false, so onClick now reports it through the new Toast. The fIn.close() inside the try can throw. If it does, the existing catch still calls f_close and returns false, so no stream is leaked.

I leave the fIn.skip call as it is. The task is about clips being silently padded, not about how the offset is reached.

f_save has the same single read, but nothing on the play or ringtone path uses it. I don't touch it, so that this change stays on the path the user actually drives.

saveAsRingtone sizes its buffer from available(). If the scratch file exists but is empty, size is 0. Today that writes a zero-byte ring_a.mp3, inserts it into MediaStore and makes it the default, which is effectively silence. I treat size 0, or a read that ends early, as a failure and log the size.

The catch for IOException also covers FileNotFoundException when the scratch file is missing. Today it returns false without a trace. It now logs the exception message before calling f_close.

At the end of saveAsRingtone, the result of getContentResolver().insert goes straight into RingtoneManager.setActualDefaultRingtoneUri. insert returns null when the row cannot be created. That probably happens, for instance, when MediaStore refuses a second row for the same ring_a path.

Handing null on would clear the user's current default rather than set the new clip. So a null newUri is logged with sFullName, and the method returns false before the default is touched. A successful insert still sets the default exactly as before. setAsRingtoneByFileName has the same pattern, but nothing here calls it, so I leave it alone.

None of these false results are visible today. The dialog's item listener calls saveAsRingtone and ignores what it returns. I record the result for the three real choices. "Back" leaves it true, so it still only dismisses. On false, a Toast is shown, using Main.this because the listener is an anonymous class. The dialog is dismissed in every case, as now.

playSoundByFileName catches setDataSource or prepare failures, logs them and returns. Its own comment admits that the unprepared player is kept until the next stopSound. Now the catch releases the player, sets mSoundMP to null and shows a short Toast saying the sound cannot be played. The doc comment is corrected to match.

A test should pin down a few cases:
- With the scratch directory unwritable, clicking a sound leaves mBtnIndex at -1, and the ringtone button shows the "select sound first" message.
- An empty scratch file makes saveAsRingtone return false without changing the default.
- A stream that delivers a clip in small chunks still produces a scratch file with exactly mLen correct bytes.
- The first- and last-button assertions on each page and the ad callbacks are unaffected, since neither clickCard nor the ad code changes.

@@ -438,6 +438,12 @@
 			
 			playSoundByFileName(sPathTarget);
 		}
+		else{
+			// The scratch file still holds the previous clip, so the selection must not survive.
+			Log.v("Main", "onClick(): cannot extract sound, sFileName="+ fileName);
+			mBtnIndex = -1;
+			Toast.makeText(this, "Cannot load this sound. Please check the SD card!", Toast.LENGTH_SHORT).show();
+		}
 	
 	}
 
@@ -500,14 +506,18 @@
 			public void onItemClick(AdapterView<?> arg0, View v,
 					int index, long arg3) {
 				
+				boolean isSaved = true;
 				if(index==0){
-					saveAsRingtone(1);
+					isSaved = saveAsRingtone(1);
 				}
 				else if(1==index){
-					saveAsRingtone(2);
+					isSaved = saveAsRingtone(2);
 				}
 				else if(2==index){
-					saveAsRingtone(3);
+					isSaved = saveAsRingtone(3);
+				}
+				if(!isSaved){
+					Toast.makeText(Main.this, "Cannot set this sound. Please check the SD card!", Toast.LENGTH_SHORT).show();
 				}
 				mRingDlg.dismiss();
 				return;				
@@ -535,8 +545,8 @@
 	}
 	
 	/**
-	 * stopSound has just cleared mSoundMP, so the null check always passes; if prepare fails, the
-	 * unstarted player is kept until the next stopSound releases it.
+	 * stopSound has just cleared mSoundMP, so the null check always passes; if setDataSource or
+	 * prepare fails, the player is released at once and the user is told the sound cannot play.
 	 */
 	private void playSoundByFileName(String fullName) {
 		stopSound();
@@ -547,6 +557,9 @@
 				mSoundMP.prepare();
 			} catch (Exception e) {
 				Log.v("Main", "playSound() Error:"+e.getMessage()+ ", sFileName="+ fullName );
+				mSoundMP.release();
+				mSoundMP = null;
+				Toast.makeText(this, "Cannot play this sound!", Toast.LENGTH_SHORT).show();
 				return;
 			}
         	
@@ -820,13 +833,19 @@
 			String tmpFileName = f_getFullFileName(TEMP_SOUND_FILE);		
 
 			fIn = new FileInputStream(tmpFileName);
-			// Sizes the buffer with available() and reads the whole file in one call.
+			// Sizes the buffer with available() and reads until it is full; an empty or short
+			// scratch file is an error rather than a silent ringtone.
 			int size = fIn.available();
 			buffer = new byte[size];
-			fIn.read(buffer);
+			if(size == 0 || !f_readFully(fIn, buffer)){
+				Log.v("Main", "saveAsRingtone(): scratch file is empty or short, size="+ size);
+				fIn.close();
+				return false;
+			}
 			fIn.close();
 		}
 		catch(IOException ex){
+			Log.v("Main", "saveAsRingtone() read Error:"+ex.getMessage());
 			f_close(fIn);
 			return false;
 		}	
@@ -893,6 +912,11 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 		// The inserted row's URI becomes the system default for ringtoneKind.
 		Uri newUri = this.getContentResolver().insert(uri, values);
+		if(newUri == null){
+			// Passing null on would clear the current default instead of setting this clip.
+			Log.v("Main", "saveAsRingtone(): MediaStore insert failed, sFullName="+ sFullName);
+			return false;
+		}
 		RingtoneManager.setActualDefaultRingtoneUri(
 		this, ringtoneKind, newUri);	
 		
@@ -984,7 +1008,11 @@
 		try{
 			buffer = new byte[soundFile.mLen];
 			fIn.skip(soundFile.mStart);
-			fIn.read(buffer);
+			if(!f_readFully(fIn, buffer)){
+				Log.v("Main", "f_saveToTempFile(): clip is cut short, sFileName="+ fileName);
+				fIn.close();
+				return false;
+			}
 			fIn.close();
 		}
 		catch(IOException ex){
@@ -1024,6 +1052,22 @@
 		catch(IOException e){}
 	}
 	
+	/**
+	 * Fills buffer completely; a single read may return fewer bytes, so it loops and returns
+	 * false if the stream ends first.
+	 */
+	private static boolean f_readFully(InputStream in, byte[] buffer) throws IOException{
+		int done = 0;
+		while(done < buffer.length){
+			int n = in.read(buffer, done, buffer.length - done);
+			if(n < 0){
+				return false;
+			}
+			done += n;
+		}
+		return true;
+	}
+	
 	private boolean f_isFileExists(String fileName){
 		File file = new File(fileName);
 		return file.exists();
